The bean monitor sometimes gives the wrong answer to "was this row modified?". A value that is an array, set back to equal contents, stays marked as modified. A change event whose old and new values are equal still marks the property as modified. Element changes of an indexed property are lumped under the property name, so a change to one element can cancel the recorded change of another. The modified state drives whether a selected row gets saved, so it should reflect real differences from the values the bean had when it was set or last cleared.

The monitor keeps a map from property name to the value the property had before its first recorded change. In onBeanChanged, the first event for a name stores evt.getOldValue() unconditionally. A later event for the same name removes the entry when the new value is Objects.equals to the stored original. isModified is simply "the map is not empty". The row handlers rely on this to decide whether the previously selected row must be saved, so a false positive triggers a pointless save and a false negative loses one.

The first weakness is the equality test. Objects.equals compares arrays by identity. Suppose a property holds a char array and a setter builds a fresh array each time. A user goes from {A,B} to {A,C} and back to {A,B}. The map holds the first {A,B} instance, the last event carries a different {A,B} instance, Objects.equals returns false, and the row stays "modified" even though nothing differs. Objects.deepEquals fixes this. It compares arrays element by element, including nested and primitive arrays, and falls back to equals for everything else, so non-array values keep exactly their present behaviour.

The second weakness is that the first event is recorded even when it changes nothing. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. It still fires when both are null, and it fires for two distinct arrays with equal content. A bean may also fire events by hand without checking. In all those cases, today's code puts the old value into the map and isModified turns true for a no-op. I want the first event to be recorded only when the old and new values actually differ by the same comparison used for the "back to original" test. One rule then decides both directions.

I considered a third option: compare the new value against the current getter value instead of trusting the event. That would need reflection on a getter per property, and it would still depend on event ordering. The event already carries both values, so comparing them is simpler and consistent with how the class works now.

The third weakness concerns IndexedPropertyChangeEvent. For such an event, getOldValue and getNewValue are the values of one element, not of the whole property. Keying the map by the property name alone mixes elements. Take an indexed property tags. Element 0 changes from "a" to "b", so the map records tags → "a". Then element 1 changes from "c" to "a". Today the name is already present and the new value "a" equals the stored "a", so the entry is removed and isModified is false, although two elements differ from the start. With a key made of the name plus the index, the map holds tags[0] → "a" and tags[1] → "c", and isModified stays true. Setting element 0 back to "a" later removes only its own entry.

The key format is name followed by the index in brackets. Property names are Java identifiers, so a bracketed key cannot collide with a plain property name. The filter on monitored property names still uses the bare name from the event, so a monitor configured with "tags" keeps watching every element of it. The map stays a Map<String, Object>, and nothing outside the class reads it, so the type does not change.

Events with a null property name keep being ignored. They mean "an unknown set of properties changed", and the monitor has no original values to compare against. Treating them differently would be a separate decision about what such an event should mean for saving. setBean and clearModified keep clearing the whole map, element entries included, so those paths need no change.

The class documentation promises that the monitor records "which of the monitored properties changed". It should now also say that a property set back to an equal value, with arrays compared by content, is not considered modified, and that indexed elements are tracked individually. I also adjust the comments on the map field and on isModified to match. The only new import is IndexedPropertyChangeEvent from java.beans. Objects is already imported.

For callers, the visible differences are exactly the corrected answers of isModified. The handlers construct the monitor with a list of properties, set the bean, listen to "bean", and call clearModified. None of that changes signature or behaviour. A save that was triggered only by an array reset to equal content, or by a null-to-null notification, no longer happens.

A test should cover four cases. First, an array property set to new content and then to a fresh array with the original content should report isModified false. Second, a firePropertyChange with both values null should leave the monitor unmodified. Third, the two-element indexed scenario above should report true after both changes and stay true after only element 0 is restored. Fourth, a plain String property changed and changed back should still toggle exactly as before, so the non-array path is pinned down.

@@ -1,5 +1,6 @@
 package fr.lorlerex.allegro.obsdeb.ui.swing.util;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -12,8 +13,10 @@
 
 /**
  * Watches one bean at a time and records which of the monitored properties changed since the bean
- * was set (or since {@link #clearModified()}), with their value at that time. Changing the
- * watched bean fires {@value #PROPERTY_BEAN}.
+ * was set (or since {@link #clearModified()}), with their value at that time. A property set back
+ * to a value equal to the recorded one (arrays compared by content) is no longer considered
+ * modified, an event that does not change the value is ignored, and each element of an indexed
+ * property is tracked on its own. Changing the watched bean fires {@value #PROPERTY_BEAN}.
  *
  * @param <R> the watched bean type (must have add/removePropertyChangeListener methods)
  */
@@ -26,7 +29,7 @@
     /** The monitored properties (empty: all). */
     private final Set<String> propertyNames;
 
-    /** Original value of each modified property. */
+    /** Original value of each modified property (or indexed property element, keyed name[index]). */
     private final Map<String, Object> originalValues = new LinkedHashMap<>();
 
     private final PropertyChangeListener beanListener = this::onBeanChanged;
@@ -55,7 +58,7 @@
         pcs.firePropertyChange(PROPERTY_BEAN, oldValue, bean);
     }
 
-    /** True when a monitored property of the bean changed (and was not set back). */
+    /** True when a monitored property of the bean changed (and was not set back to an equal value). */
     public boolean isModified() {
         return !originalValues.isEmpty();
     }
@@ -78,12 +81,28 @@
         if (name == null || !propertyNames.isEmpty() && !propertyNames.contains(name)) {
             return;
         }
-        if (!originalValues.containsKey(name)) {
-            originalValues.put(name, evt.getOldValue());
-        } else if (Objects.equals(originalValues.get(name), evt.getNewValue())) {
+        String key = modificationKey(evt);
+        if (!originalValues.containsKey(key)) {
+            if (!sameValue(evt.getOldValue(), evt.getNewValue())) {
+                originalValues.put(key, evt.getOldValue());
+            }
+        } else if (sameValue(originalValues.get(key), evt.getNewValue())) {
             // back to the original value
-            originalValues.remove(name);
+            originalValues.remove(key);
         }
+    }
+
+    /** Key of a recorded modification: the property name, plus the index for an indexed property element. */
+    private static String modificationKey(PropertyChangeEvent evt) {
+        if (evt instanceof IndexedPropertyChangeEvent) {
+            return evt.getPropertyName() + "[" + ((IndexedPropertyChangeEvent) evt).getIndex() + "]";
+        }
+        return evt.getPropertyName();
+    }
+
+    /** Compares two property values, arrays by content. */
+    private static boolean sameValue(Object value1, Object value2) {
+        return Objects.deepEquals(value1, value2);
     }
 
     private void callListenerMethod(Object target, String methodName) {
